The isolation level descriptions in the transaction settings popup are all looked up while the class loads, and nothing handles a lookup that fails. A single missing text can make the whole popup class unusable. The lookup also depends on the user's default locale, so under Turkish rules a text that does exist can be missed. A level without a usable description should fall back to its own name, with a warning in the log saying which level and which key are affected. Existing texts should be found in every locale, and every level must keep an entry.

The static block in TxSettingsPopup walks every TxIsolation value, builds a key from the constant's name in lower case and puts whatever DatabaseBundle.message returns into DESCRIPTIONS. Nothing there considers that the lookup may fail. Because this is a static initializer, a failure is far more costly than it looks: an exception leaving it surfaces as ExceptionInInitializerError, and each later use of the class gives NoClassDefFoundError. The second error says nothing of the key that caused it.

The damage also reaches beyond the one level. TransactionAction reads DESCRIPTIONS for the description of its own isolation actions and creates TxSettingsPopup for its popup, and the data source panel creates that popup as well. One missing line of text for a level that a given database may not even offer would therefore break all of these. A description is only an aid to the reader, so losing it should cost no more than the description itself.

There is a concrete way to miss a key even when the properties are complete. The key is built with toLowerCase() and no locale, so it follows the default locale. Take a constant named SERIALIZABLE, which probably exists here. Under an English default the present line asks for transaction.isolation.description.serializable. Under a Turkish default each capital I becomes a dotless ı, so it asks for transaction.isolation.description.serıalızable, which no sensible bundle holds. With Locale.ROOT the key is the plain serializable one in both cases. For a name such as A_B nothing changes: the suffix is a_b before and after.

Fixing the locale alone would remove that cause but leave the initializer just as fragile when a constant is added without its text. So I also want the lookup in a small private method, describe, that always comes back with a string. It catches MissingResourceException only, which is the standard signal for an absent resource. A broader catch would hide unrelated defects in the initializer, and those should still fail loudly.

I still have to check how DatabaseBundle reports an absent key. It may throw, or it may return a placeholder built around the key, as platform bundles commonly do. Today such a placeholder would go into the map and be shown as if it were a description. I treat a text that contains the full key as missing too, since no real description would quote transaction.isolation.description.a_b. Both routes end in the same warning and the same fallback, so the outcome does not hang on which one the bundle uses.

For the fallback I choose isolation.getName(). Leaving the entry out or storing null is tempting, but TransactionAction passes the value straight to StringUtil.removeHtmlTags, which probably does not accept null. An empty string would be safe there, yet it tells the user nothing. The name is at least correct, and it keeps the promise that every constant has an entry. If getName itself reads from the bundle, a wholly absent bundle could still fail there; that is worth a look.

The fallback must not be silent, or a forgotten text would go unnoticed. The warning names the constant, says its name is shown instead, and gives the exact key, with the exception attached when there is one. Since the map is filled once, each affected level is reported once per class load and not each time a popup opens. The logger has to be declared above the static block, because static fields are initialized in textual order and describe runs from that block; placed lower it would still be null at the first warning.

A test should pin down that DESCRIPTIONS has a non-null entry for every TxIsolation value and that none contains the key prefix. The locale case needs the default locale set to Turkish before the class is first loaded, so it probably wants a separate class loader or process; the entries should then be the real descriptions and not the names. When the texts are present and the locale is ordinary, the strings in the map are the ones the bundle returns, just as now.

@@ -4,8 +4,9 @@
  * mode, and build wraps createActions in a popup for the given data context. TxSettingsPopup
  * overrides createActions to append, after a separator, one toggle for each isolation level it was
  * given. Each level's description comes from a static map that is filled once for every
- * TxIsolation value. The actions hold no state of their own: what is checked is whatever the
- * selector reports at the moment the popup asks.
+ * TxIsolation value; a level whose text is missing is described by its name, and a warning is
+ * logged. The actions hold no state of their own: what is checked is whatever the selector
+ * reports at the moment the popup asks.
  */
 package com.intellij.database.run.ui;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.ToggleAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +25,9 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /** The popups of a console's transaction settings: each item is a choice with its description. */
 public final class DescriptionPopup {
@@ -111,16 +115,43 @@
 
   /** The transaction mode and the isolation levels offered. */
   public static class TxSettingsPopup extends TxPopup {
-    /** What each isolation level guarantees, as shown with it. */
+    // Declared before the static block below, which may already need it.
+    private static final Logger LOG = Logger.getInstance(TxSettingsPopup.class);
+
+    /**
+     * What each isolation level guarantees, as shown with it. A level whose text is missing maps
+     * to its own name, so every constant has an entry.
+     */
     public static final Map<TxIsolation, String> DESCRIPTIONS = new EnumMap<>(TxIsolation.class);
 
     static {
       for (TxIsolation isolation : TxIsolation.values()) {
-        // The key is the constant's name in lower case, so a constant named A_B looks up
-        // "transaction.isolation.description.a_b". The map is filled when the class loads and
-        // covers every constant, even when a popup offers fewer levels.
-        DESCRIPTIONS.put(isolation, DatabaseBundle.message("transaction.isolation.description." + isolation.name().toLowerCase()));
+        // The map is filled when the class loads and covers every constant, even when a popup
+        // offers fewer levels.
+        DESCRIPTIONS.put(isolation, describe(isolation));
       }
+    }
+
+    /**
+     * The description of the level, or its name when the bundle has no text for it. A missing text
+     * must not escape as an exception: this runs while the class is initialized, and a failure
+     * there would make the popup unusable for all levels.
+     */
+    private static @NotNull String describe(@NotNull TxIsolation isolation) {
+      // The key is the constant's name in lower case, so a constant named A_B looks up
+      // "transaction.isolation.description.a_b", whatever the default locale is.
+      String key = "transaction.isolation.description." + isolation.name().toLowerCase(Locale.ROOT);
+      MissingResourceException cause = null;
+      try {
+        String text = DatabaseBundle.message(key);
+        // A missing key may also be answered with a placeholder that quotes the key.
+        if (!text.contains(key)) return text;
+      }
+      catch (MissingResourceException e) {
+        cause = e;
+      }
+      LOG.warn("No description for isolation level " + isolation.name() + ", its name is shown instead; missing key: " + key, cause);
+      return isolation.getName();
     }
 
     private final List<TxIsolation> myLevels;
